When a richer-star ranking request succeeds but the response carries no list, the daily and weekly flows emit null, exactly as they do for a failed request. Callers cannot tell "nobody ranked" from an error. Null should mean failure only; such a success should give an empty list.

Both richer-star flows pass data.dataInfo straight to emit in the suspendOnSuccess handler, and emit null in the suspendOnFailure handler. The comment on the weekly flow asks callers to tell an empty list apart from the null of a failure. That only works if a success never produces null, and nothing in the handler ensures it. A response without the list probably leaves dataInfo null after parsing, and the collector then sees a failure that did not happen.

I normalise the value in the success handler with orEmpty(), because that is the last point where success and failure are still separate. Once null has been emitted, neither RankViewModel, which turns these flows into LiveData, nor anything after it can recover the difference. A separate result type would also express it, but it would change the return type of both functions for one ambiguous case. The flow type stays List<RicherStarRankBean>?, since failure still needs null. I limit this to the two list rankings: the other ones probably carry a single bean, which has no natural empty value.

For a successful response whose dataInfo is null, the present code emits null and the new code emits an empty list. For a success with two entries, both versions emit those two entries, and an empty list stays empty. A failed request still emits null. The comment above the class describes all flows as emitting dataInfo itself, so it needs the exception spelled out, and the weekly comment should state the firmer guarantee.

One point still has to be checked: whether the server can report an application error inside a response that suspendOnSuccess accepts. Such a response without a list would now look like an empty ranking. Tests should pin down, for both periods, a success with a missing list, a success with entries, and a failure that still yields null.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-// Each ranking flow emits the response's dataInfo, or null when the request fails.
+// Each ranking flow emits the response's dataInfo, or null when the request fails. The richer-star
+// flows emit an empty list when a successful response has no dataInfo, so their null always means
+// failure.
 class RankRepository {
     /**
      * Because of flowOn, the request body runs on Dispatchers.IO, while the emitted values still
@@ -93,14 +95,16 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * On success this emits the list held in dataInfo, so callers must tell an empty list apart
-     * from the null that is emitted on failure.
+     * On success this emits the list held in dataInfo, or an empty list when the response has
+     * none. Null is emitted only on failure, so callers can treat an empty list as a ranking
+     * without entries and null as an error.
      */
     fun getWeeklyRicherStarRanking(): Flow<List<RicherStarRankBean>?> = flow<List<RicherStarRankBean>?> {
         val url = UrlUtils.getHostUrl("rank_week_richer_star_list")
         HttpManager.getInstance().mapApiService
             .fetchRicherStarRank(url)
-            .suspendOnSuccess { emit(data.dataInfo) }
+            // A missing list must not reach the collector as null, which stands for a failure.
+            .suspendOnSuccess { emit(data.dataInfo.orEmpty()) }
             .suspendOnFailure { emit(null) }
     }.flowOn(Dispatchers.IO)
 
@@ -112,7 +116,8 @@
         val url = UrlUtils.getHostUrl("rank_day_richer_star_list")
         HttpManager.getInstance().mapApiService
             .fetchRicherStarRank(url)
-            .suspendOnSuccess { emit(data.dataInfo) }
+            // As in the weekly flow, a missing list is an empty ranking and not a failure.
+            .suspendOnSuccess { emit(data.dataInfo.orEmpty()) }
             .suspendOnFailure { emit(null) }
     }.flowOn(Dispatchers.IO)
 }
